The settings tests only check the forward path: each switch is turned on, each dialog is confirmed, and every drawer change is made while the app is active. The reverse and no-op paths are never checked. Nothing tests that turning a switch off undoes what turning it on did, or that dismissing a dialog keeps the stored value. Nothing tests that a drawer change leaves the service alone while the app is off. Nothing tests that reopening the screen keeps the user's choices instead of resetting them to defaults. A regression in any of these would go unnoticed today.

I want every path I add here to check something the user would notice if it broke. That means a stored value, a service start or stop, a notification, or a switch's enabled or checked state. These are, except the checked state, the same observables the existing tests already read.

The turn-off case comes first. fingerDrawerTabStartsTheServiceShowsTheNotificationAndStoresTheIcon does tap "ck_activate_application" a second time to turn the app off. It checks nothing about that second tap, because it only uses it to free the notification switch. The notification switch is then turned on and never turned off again.

So nothing checks that turning the app off stores false, stops the floating service and re-enables the notification switch. Nothing checks that turning the notification off cancels the one notification and re-enables the app switch. I want one test that walks both switches on and off again. It reads the same observables the existing test reads: getNextStartedService and getNextStoppedService on the activity's shadow, the NotificationManager shadow's notification list, and isEnabled on the other switch.

For the stored booleans I use the same trick the file already uses. Where false is the expected value, I read it with a default of true, so the test passes only if false was actually written.

drawerSettingsAreStoredBeforeTheServiceRestarts explicitly marks the app as active. Its comment says each change is then "expected to start the service once". The opposite case is implied but never tested: with the app off, a change to a drawer setting should still be stored and should start nothing.

If the listeners started the service unconditionally, the floating drawer would pop up while the user had the app switched off. I want a sibling test that commits false for "ck_activate_application". It hands the same three changes to the listeners, checks each value through getAll(), and asserts that getNextStartedService returns null.

Both tests need the same three key and value pairs. I would rather not copy the array literal. I move it to a static final field on the class and have both loops iterate over it. The existing test keeps its exact values, order and assertions, so that test loosens nothing.

As an example, take the change {"ck_activate_border_sticky", true}. Today, with the app active, getAll().get("ck_activate_border_sticky") is Boolean true and the next started service is FingerFloatingViewService. In the new inactive test the value is still Boolean true, but getNextStartedService returns null.

I deliberately do not assert on stopped services in the inactive test. open() clears only the started queue, so the stopped queue might hold something from building the activity, and asserting on it would be fragile.

For dialogs, chooseItem and the colour grid always confirm a value. Nobody checks that dismissing a dialog leaves the stored value alone. That is the most common user action on a list dialog, and it is easy to break by saving from a dismiss listener.

I cover three of the dialog-backed preferences the file already drives: the gesture width list, the colour palette and the lock screen clock list. Each one is cancelled with Dialog.cancel() on the latest dialog. MaterialDialog is a Dialog, so cancel() is available without anything new. After the cancel I idle the same way chooseItem does, with TestSupport.idleUntil(() -> true), so that any work queued by the cancel runs before I read the preferences.

Each cancel has a known starting value to compare against. For the width, I store the first entry of settings_general_gesture_width_values before opening the tab. I read that array from the application's resources because no activity exists yet. After the cancel the stored string must still be widths[0].

For the colour I do not know any palette value ahead of time. I snapshot getAll().get("gesture_color_picker") before the tap and compare it after the cancel. That holds whether the key is absent (null equals null) or already holds an Integer.

For the clock, lockScreenTabStoresTheKeysTheLockScreenReads shows that opening the tab leaves "none" stored. So after a cancel the value must still be "none", not "digital" or anything else.

Reopening is the last gap. The lock screen tab writes defaults when it opens, namely swipe to unlock true and clock "none", as the existing test shows. If it writes them without checking for an existing value, every visit to settings would throw away the user's choices. The existing test starts from empty preferences, so it cannot tell the two apart.

In my test I commit swipe to unlock false and clock "digital", open the lock screen tab, and assert both survive. The swipe check uses the default-true trick. Under a tab that overwrote them, the reads would give true and "none". Under a correct tab they give false and "digital".

For the drawer tab I turn the app on, call open() again, and check two things. The new fragment's switch must show as checked. I cast it to TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference. The notification switch must still be disabled, because the mutual exclusion must hold on a freshly built screen and not only right after a tap.

Calling open() a second time is safe. It builds a new SettingsActivity over the same default preferences, rebinds the settings field, and clears the started services again, so the reopen's own start does not leak into later reads.

This changes how the settings field is used, so I update its doc comment and the class header to say a later open() replaces it. The header also gains cancelling through dialog() and the reverse paths.

Two imports are needed. One is android.preference.TwoStatePreference for the checked state. The other is a static import of assertNull for the empty service queue.

Everything else the new tests call is already used in the file in the same way: tapPreference, open, dialog, broadcast-free shadows, assertService and TestSupport.idleUntil. No existing check is dropped or weakened, and no existing expected value changes.

@@ -4,9 +4,13 @@
  * fragment class and taps or changes preferences. It then checks the default SharedPreferences,
  * the services and broadcasts recorded on the activity's shadow, the latest dialog, and posted
  * notifications. The settings field links the helpers: open() or the drawer test sets it, and
- * fragment() and every shadowOf(settings) call read it, so one of those must run first.
- * Dialog-backed preferences are finished through dialog() and chooseItem(), which always act on
- * the most recently shown dialog.
+ * fragment() and every shadowOf(settings) call read it, so one of those must run first. A
+ * second open() builds a fresh SettingsActivity over the same preferences and replaces the
+ * field, which is how the tests check what survives reopening the screen. Dialog-backed
+ * preferences are finished through dialog() and chooseItem(), or cancelled through dialog(),
+ * which always act on the most recently shown dialog. Besides the taps that turn things on, the
+ * tests also cover turning them off again, dismissing dialogs and changes made while the app is
+ * off.
  */
 package com.ralvidex.finger.ui.settings;
 
@@ -22,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -49,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +73,16 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * Null until open() or the drawer test assigns it. fragment(), assertService callers and
-     * shadowOf(settings) depend on it being set.
+     * shadowOf(settings) depend on it being set. A later open() replaces it with the newer
+     * activity.
      */
     private SettingsActivity settings;
+    /**
+     * Drawer preferences that restart the floating service when changed while the app is active,
+     * each paired with the value handed to its change listener: two Booleans and a String size.
+     */
+    private static final Object[][] DRAWER_CHANGES = {{"ck_activate_border_sticky", true},
+            {"ck_activate_move_long_press", true}, {"ps_finger_drawer_size", "72"}};
 
     /**
      * Reaches settings as a user would. The intent the drawer tap started is replayed into a new
@@ -128,13 +141,35 @@
     }
 
     @Test
+    public void switchesTurnedOffAgainUndoWhatTurningThemOnDid() {
+        PreferenceFragment drawerTab = open(FingerDrawerSettingsPreferenceFragment.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On then off: the second tap stores false, stops the floating service and gives the
+        // notification switch back.
+        tapPreference(drawerTab, "ck_activate_application");
+        assertService(shadowOf(settings).getNextStartedService());
+        tapPreference(drawerTab, "ck_activate_application");
+        assertFalse(preferences.getBoolean("ck_activate_application", true));
+        assertService(shadowOf(settings).getNextStoppedService());
+        assertTrue(drawerTab.findPreference("ck_activate_notification").isEnabled());
+
+        // The notification switch mirrors it: on posts one notification, off cancels it and gives
+        // the app switch back.
+        tapPreference(drawerTab, "ck_activate_notification");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        tapPreference(drawerTab, "ck_activate_notification");
+        assertFalse(preferences.getBoolean("ck_activate_notification", true));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(drawerTab.findPreference("ck_activate_application").isEnabled());
+    }
+
+    @Test
     public void drawerSettingsAreStoredBeforeTheServiceRestarts() {
         PreferenceFragment drawerTab = open(FingerDrawerSettingsPreferenceFragment.class);
         // Marks the app as active, so that each change is expected to start the service once.
         preferences.edit().putBoolean("ck_activate_application", true).commit();
-        Object[][] changes = {{"ck_activate_border_sticky", true}, {"ck_activate_move_long_press", true},
-                {"ps_finger_drawer_size", "72"}};
-        for (Object[] change : changes) {
+        for (Object[] change : DRAWER_CHANGES) {
             Preference preference = drawerTab.findPreference((String) change[0]);
             // The listener alone, before the preference stores the value itself.
             preference.getOnPreferenceChangeListener().onPreferenceChange(preference, change[1]);
@@ -148,6 +183,20 @@
     }
 
     @Test
+    public void drawerSettingsAreStoredWithoutStartingTheServiceWhileTheAppIsOff() {
+        PreferenceFragment drawerTab = open(FingerDrawerSettingsPreferenceFragment.class);
+        // Marks the app as inactive explicitly, so the outcome does not rest on the default.
+        preferences.edit().putBoolean("ck_activate_application", false).commit();
+        for (Object[] change : DRAWER_CHANGES) {
+            Preference preference = drawerTab.findPreference((String) change[0]);
+            preference.getOnPreferenceChangeListener().onPreferenceChange(preference, change[1]);
+            // The value is still stored, but with the app off no change may bring the drawer up.
+            assertEquals(change[1], preferences.getAll().get(change[0]));
+            assertNull(shadowOf(settings).getNextStartedService());
+        }
+    }
+
+    @Test
     public void generalTabStoresStartWithSystemColoursAndStrokeWidth() {
         PreferenceFragment generalTab = open(GeneralSettingsPreferenceFragment.class);
         tapPreference(generalTab, "ck_run_with_system");
@@ -179,6 +228,34 @@
         // The default of true means this passes only if false was really written, not if the key
         // is merely absent.
         assertFalse(preferences.getBoolean("ck_run_with_system", true));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        // No activity exists yet, so the width values are read from the application's resources.
+        CharSequence[] widths = app.getResources().getTextArray(R.array.settings_general_gesture_width_values);
+        preferences.edit().putString("ps_gesture_width", widths[0].toString()).commit();
+        PreferenceFragment generalTab = open(GeneralSettingsPreferenceFragment.class);
+
+        tapPreference(generalTab, "ps_gesture_width");
+        dialog().cancel();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(widths[0].toString(), preferences.getString("ps_gesture_width", null));
+
+        // The palette values are not known ahead, so the stored colour (or its absence) is
+        // snapshotted and must be unchanged by the cancel.
+        Object colour = preferences.getAll().get("gesture_color_picker");
+        tapPreference(generalTab, "gesture_color_picker");
+        dialog().cancel();
+        TestSupport.idleUntil(() -> true);
+        assertEquals(colour, preferences.getAll().get("gesture_color_picker"));
+
+        // Opening the lock screen tab stores "none"; a cancelled clock list must leave it so.
+        PreferenceFragment lockTab = open(LockScreenSettingsFragment.class);
+        tapPreference(lockTab, "lock_screen_clock");
+        dialog().cancel();
+        TestSupport.idleUntil(() -> true);
+        assertEquals("none", preferences.getString("lock_screen_clock", null));
     }
 
     @Test
@@ -193,6 +270,25 @@
         tapPreference(lockTab, "lock_screen_clock");
         // Item 0 of the clock list stores "digital".
         chooseItem(dialog(), 0);
+        assertEquals("digital", preferences.getString("lock_screen_clock", null));
+    }
+
+    @Test
+    public void reopeningSettingsKeepsWhatWasChosen() {
+        PreferenceFragment drawerTab = open(FingerDrawerSettingsPreferenceFragment.class);
+        tapPreference(drawerTab, "ck_activate_application");
+        // A fresh SettingsActivity over the same preferences must show the app switch as on, and
+        // still keep the notification switch disabled while it is.
+        drawerTab = open(FingerDrawerSettingsPreferenceFragment.class);
+        assertTrue(((TwoStatePreference) drawerTab.findPreference("ck_activate_application")).isChecked());
+        assertFalse(drawerTab.findPreference("ck_activate_notification").isEnabled());
+
+        // The lock screen tab stores defaults when it opens. Choices made before must survive
+        // that; the default of true checks that false is still what is stored.
+        preferences.edit().putBoolean("lock_screen_swipe_to_unlock", false)
+                .putString("lock_screen_clock", "digital").commit();
+        open(LockScreenSettingsFragment.class);
+        assertFalse(preferences.getBoolean("lock_screen_swipe_to_unlock", true));
         assertEquals("digital", preferences.getString("lock_screen_clock", null));
     }
 
